When the recommendations response cannot be read, the list either lets the parse exception escape or treats the response as an empty page, wiping the rows on screen without a word. Keep the current rows and tell the user the load failed. Genuinely empty pages should behave as they do now.

The success handler clears the loading flag and the spinner, shows the footer and then calls parserResult with nothing around it. A runtime exception from parsing leaves the method at that point. If parsing yields null instead, the condition on list sends it to the same branch as a list of size zero, and on page 1 that branch clears the rows. So a broken response is presented as "there are no recommendations", which is a different fact.

I want null to mean that no list could be obtained, and an empty list to mean that the server had nothing to give. Catching RuntimeException around the parse and setting list to null brings both failures into one new branch, which shows a short message, leaves the adapter alone and calls noMore(). I keep the catch in this handler and not inside parserResult, because the base class probably has its own uses of that method and should not start receiving null where it got an exception.

Take a malformed body arriving on page 1 while 20 rows are shown. At present, a parser that throws takes the exception out of the handler, and one that returns null gets the 20 rows cleared. With the new branch the rows stay and the message appears in both cases. A well-formed response with zero items on page 1 still clears the rows and shows no message. GuessRecomdActivity posts REFRESH to this fragment, so a reload over rows already on screen is an ordinary situation.

Paging still ends after an unreadable later page, as it does today for null. Retrying that page would depend on how the base class advances page, so I leave it out. It still has to be checked that JsonParserUtils does not return null for a valid response without items, since that would now show the message. Tests should pin down a throwing parse, a null result and an empty list on page 1, checking the rows and the message each time.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,7 +123,13 @@
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         footer_view.setVisibility(View.VISIBLE);
-        List<TTNews> list = parserResult(result);
+        List<TTNews> list;
+        try {
+            list = parserResult(result);
+        } catch (RuntimeException e) {
+            // A malformed response is handled below in the same way as a parse that yields no list.
+            list = null;
+        }
         if (list != null && list.size() > 0) {
             // Load-more appends; an initial load or refresh replaces the whole list.
             if (isLoadMore) {
@@ -135,6 +142,11 @@
             if (list.size() < 20) {
                 loadMore();
             }
+        } else if (list == null) {
+            // An unreadable response does not mean there are no recommendations, so the rows
+            // already shown stay on every page and the user is told that the load failed.
+            Toast.makeText(activity, "Recommendations could not be read, please refresh", Toast.LENGTH_SHORT).show();
+            noMore();
         } else {
             // An empty first page clears stale rows, while an empty later page keeps the rows
             // already shown; both cases end paging with noMore().
